On the consent screen, pressing the confirm button without ticking the agreement only flashes a short toast. The user then has to work out what was missed, find the small tick image and press confirm again. The toast cannot link to the documents it names, and its text drops a closing bracket.

Replace the toast with a prompt that offers both documents as working links, one button that agrees and continues straight away, and one that goes back with nothing agreed. Agreeing there must count exactly like ticking and confirming. The already ticked path stays as it is.

The confirm handler has two branches. With isAggree true it sets RESULT_OK, swaps the root background, starts the fade and submits the grant. With isAggree false it shows a Toast and does nothing else. That second branch is where a first-time user most easily ends up, because the tick is a separate small image and the confirm button gives no sign that it depends on it.

The toast is a weak answer at that moment. It disappears by itself, it cannot carry a tappable link, and it reads "请先阅读并同意《隐私政策》和《用户服务协议", with no closing bracket and a different name for the second document than the 《服务协议》 used in the sentence on the screen. It tells the user to read two documents and offers no way to open them from where the message appears.

What I want is a dialog that closes the gap in one step: both titles as links, a button that agrees and continues, and a button that backs out. A framework AlertDialog is enough. It needs no new layout resource, and its message is an ordinary TextView once the dialog is up, so the link handling the screen already relies on works there too.

I consider keeping the toast and drawing attention to the tick instead, say by shaking it. That is smaller, but it still costs two more taps and still leaves the links somewhere else. I also consider letting confirm imply agreement and dropping the tick, and I reject that: consent has to remain a deliberate act, and the dialog keeps it one, because its message says in words what pressing the button means.

That message is why the sentence construction has to move. Today the sentence is one literal and the two spans are placed by counting back from its end, with 13, 7 and 6 as magic offsets. The dialog needs a different opening with the same two titles after it. Copying the spans would duplicate two anonymous classes, so buildAgreementText takes the opening words, appends each title and sets its span from the recorded start to the current length.

The sentence on the screen has to come out identical. Under the present code "请先阅读并同意《隐私政策》和《服务协议》" is 20 characters, with spans over 7 to 13 and 14 to 20. Under the new code the opening is 7 characters, the first title takes it to 13, the joining 和 to 14 and the second title to 20, so the text and both ranges match. SPAN_INCLUSIVE_EXCLUSIVE stays, and its exclusive end matters now: text appended right after the first title must not stretch the first link.

For the dialog the opening is "点击“同意并继续”即表示您已阅读并同意", which is 19 characters, so the links land on 19 to 25 and 26 to 32. Nobody has to count those by hand, and rewording the opening later cannot shift them. I call setMovementMethod on the message view after the dialog is shown, since the view is only there to be found at that point, and without it the spans would not receive taps.

The agree button has to mean the same as ticking and confirming. I move the body of the true branch into submitGrant and call it from both places, so the result code, the fade and the grant submission cannot drift apart. Before that the dialog handler calls updateAggree(true), so the flag and the images agree with what the user just chose while the screen fades out.

updateAggree also replaces the bodies of the two image listeners. Each of them sets the flag and flips two visibilities by hand, and a third copy in the dialog handler would be one too many. It needs the two ImageViews outside onCreate, so they become fields under the names they already have. The comment on isAggree says only the two image listeners change it, which stops being true, so it now names updateAggree; the description at the top of the file gets the same treatment.

Take a user who has not ticked and presses confirm. At present isAggree is false, the toast shows, and nothing more happens until they tick and press again. With the change the dialog opens; pressing 同意并继续 sets isAggree to true, shows the ticked image, sets RESULT_OK, starts the fade and submits the grant. Pressing 再想想, the back key or a tap outside only closes the dialog, with isAggree still false and no result set. A user who ticks first goes straight to submitGrant and never sees the dialog.

On the calling side, SplashActivity starts this screen with startActivityForResult and request code 10010. It presumably acts on the result code, and RESULT_OK is still what an agreement produces, whichever route leads to it, so nothing there should need to change.

Two edge cases concern the dialog's lifetime. Two quick taps on confirm could both be delivered before the dialog window takes over input, so showAgreeDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The dialog does not come back by itself after a recreation; the user presses confirm again, and I think that is acceptable for a prompt that holds no input.

The click handlers here report the clicked view to the tracking helper, and the dialog buttons should not be a blind spot. The listener receives the dialog and the button id, so I pass getButton(which) to the same trackViewOnClick call. The links report through their spans as before, because the same builder makes them. The context passed to Navigator is still this activity, also when the link is tapped inside the dialog.

A test should pin the sentence text and its two span ranges first, since that is the part being rebuilt. After that come the unticked cases: confirm opens one dialog and leaves the activity running; backing out keeps isAggree false and submits nothing; agreeing shows the ticked image, sets RESULT_OK and submits the grant once. A last case should tick first, press confirm and check that no dialog appears.

@@ -2,13 +2,15 @@
  * Shows a consent screen. onCreate draws the layout under a transparent status bar and fills one
  * text view with the policy text. It fills a second text view with a sentence linking to the
  * privacy policy and the service agreement, and wires two images that toggle isAggree. The confirm
- * button proceeds only when isAggree is true: it returns RESULT_OK, submits the grant and fades
- * out, finishing when the fade ends. The cancel button returns RESULT_CANCELED and finishes at
+ * button proceeds when isAggree is true: it returns RESULT_OK, submits the grant and fades out,
+ * finishing when the fade ends. Otherwise it opens a dialog with the same two links, whose agree
+ * button sets isAggree and proceeds. The cancel button returns RESULT_CANCELED and finishes at
  * once, and click handlers also report to Sensors Data tracking.
  */
 package app.sports.client.feature.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,7 +27,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -39,10 +40,16 @@
 public class PrivacyPolicyActivity extends Activity {
     private Animation animationOut;
     /**
-     * The confirm button reads this flag, and after construction only the two image listeners
-     * change it.
+     * The confirm button reads this flag, and after construction only updateAggree changes it, for
+     * the two image listeners and the agree button of the dialog.
      */
     private boolean isAggree;
+    private ImageView aggree;
+    private ImageView noAggree;
+    /**
+     * The dialog opened by confirming without agreement, or null if it was never needed.
+     */
+    private AlertDialog agreeDialog;
 
     public PrivacyPolicyActivity() {
         setAgreeState(false);
@@ -87,60 +94,30 @@
         contentTv.setText(builder);
 
         markProgress(0.2520231F, 7465574585118596961L, 0.06115192F, -1591122798);
-        // Spans are placed by offsets from the end of this 20-character string. length-13 to
-        // length-7 is 7 to 13, covering 《隐私政策》, and length-6 to length is 14 to 20, covering
-        // 《服务协议》. Rewording anything after the first link shifts these ranges.
-        SpannableStringBuilder builderB = new SpannableStringBuilder("请先阅读并同意《隐私政策》和《服务协议》");
-        ClickableSpan spanOne = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The weak reference is dereferenced immediately while the activity is running, so
-                // Navigator receives this activity as its Context.
-                Navigator.toPrivacy(new WeakReference<Context>(PrivacyPolicyActivity.this).get());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        // 《隐私政策》
-        builderB.setSpan(spanOne, builderB.length() - 13, builderB.length() - 7,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder builderB = buildAgreementText("请先阅读并同意");
         markProgress(0.17239672F, 2774767416825702050L, 0.5089602F, 2145496794);
-        ClickableSpan spanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigator.toAgreementIntro(new WeakReference<Context>(PrivacyPolicyActivity.this).get());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
         markProgress(0.6865497F, 8074317073686585504L, 0.80269635F, -78984188);
-        // 《服务协议》
-        builderB.setSpan(spanTwo, builderB.length() - 6, builderB.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentTvB.setText(builderB);
 
         setAgreeState(true);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentTvB.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView aggree = findViewById(R.id.ivAggree);
-        ImageView noAggree = findViewById(R.id.ivNotAggree);
+        aggree = findViewById(R.id.ivAggree);
+        noAggree = findViewById(R.id.ivNotAggree);
         // The two images act as one checkbox. Tapping the ticked image clears isAggree and shows
         // the unticked one, and tapping the unticked image sets it and swaps back.
         aggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAggree = false;
-                aggree.setVisibility(View.INVISIBLE);
-                noAggree.setVisibility(View.VISIBLE);
+                updateAggree(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         noAggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAggree = true;
-                aggree.setVisibility(View.VISIBLE);
-                noAggree.setVisibility(View.INVISIBLE);
+                updateAggree(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,16 +128,10 @@
             // The activity finishes in the animation listener, not here. animationOut is assigned
             // later in onCreate, but a click can only arrive after onCreate returns.
             if (isAggree) {
-                setResult(Activity.RESULT_OK);
-                findViewById(R.id.root).setBackgroundResource(R.color.alpha);
-                findViewById(R.id.root).startAnimation(animationOut);
-                markProgress(0.2984752F, 6126119739187447986L, 0.45969182F, 1493180437);
-                AppInitializer.submitPrivacyGrantResult(getApplicationContext());
-
-
+                submitGrant();
             } else {
-                // Without agreement the screen stays open and only a toast is shown.
-                Toast.makeText(getBaseContext(), "请先阅读并同意《隐私政策》和《用户服务协议", Toast.LENGTH_SHORT).show();
+                // Without agreement the screen stays open and a dialog asks for it.
+                showAgreeDialog();
             }
             setAgreeState(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,6 +170,87 @@
         markProgress(0.6001511F, 9091399902078417362L, 0.38686776F, 681924157);
     }
 
+    /**
+     * Records the choice in isAggree and shows the image that matches it.
+     */
+    private void updateAggree(boolean agreed) {
+        isAggree = agreed;
+        aggree.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        noAggree.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the lead followed by 《隐私政策》和《服务协议》, each title linking to its page.
+     */
+    private SpannableStringBuilder buildAgreementText(String lead) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The weak reference is dereferenced immediately while the activity is running, so
+                // Navigator receives this activity as its Context.
+                Navigator.toPrivacy(new WeakReference<Context>(PrivacyPolicyActivity.this).get());
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, privacyStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The exclusive end keeps the text appended from here on out of the first link.
+        builder.append("和");
+        int agreementStart = builder.length();
+        builder.append("《服务协议》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Navigator.toAgreementIntro(new WeakReference<Context>(PrivacyPolicyActivity.this).get());
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, agreementStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing here equals ticking the image and confirming.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("点击“同意并继续”即表示您已阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    updateAggree(true);
+                    submitGrant();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(((AlertDialog) dialog).getButton(which));
+                })
+                .setNegativeButton("再想想", (dialog, which) ->
+                        SensorsDataAutoTrackHelper.trackViewOnClick(((AlertDialog) dialog).getButton(which)))
+                .show();
+        // The message view exists only after show, and its links need a movement method as well.
+        TextView messageTv = agreeDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns RESULT_OK, starts the fade that ends in finish, and submits the grant.
+     */
+    private void submitGrant() {
+        setResult(Activity.RESULT_OK);
+        findViewById(R.id.root).setBackgroundResource(R.color.alpha);
+        findViewById(R.id.root).startAnimation(animationOut);
+        markProgress(0.2984752F, 6126119739187447986L, 0.45969182F, 1493180437);
+        AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returns a fixed value for any arguments, and every call in onCreate discards it.
